When a plugin package download breaks off partway, the next retry throws away everything already received and fetches the whole package again. On a weak connection all the passes can be spent without ever reaching the end. A retry should continue from the bytes the same download call has already stored, and progress should carry on from that point. If the server ignores or refuses to continue, or the joined file turns out invalid, the package must be fetched afresh without using up a retry. Leftovers from an earlier call must never be continued.

Every pass of `downloadWithUrlAndPath` begins by building `mLocalPLuginZIP`, handing it to `PluginUtils.recursionDeleteFile` and creating an empty file in its place. A little further down, `new FileOutputStream(mLocalPLuginZIP)` opens it in truncating mode, before the response code is even known. So whatever an earlier pass managed to store is lost twice over, and the only statuses the loop is prepared for are 200 and failure.

That makes the retry count much weaker than it looks. `DOWNLOAD_TRY_TIME` passes give a link that drops regularly that many chances to carry the whole package in one go, rather than that many chances to move it along. The larger the package and the poorer the link, the more certain it becomes that each pass repeats the same first part and dies before the rest.

Take a package of 2048 bytes whose first pass breaks after 1536 bytes are written. Under the present lines the second pass deletes the file, requests all 2048 bytes and starts with `total` at 0. What I want is for it to find 1536 bytes on disk, send `Range: bytes=1536-`, and receive a 206 with `Content-Range: bytes 1536-2047/2048` and a content length of 512. `total` then starts at 1536 and `mResponseLength` becomes 512 plus 1536, which is 2048 again.

Those two numbers have to move together. They probably feed the progress callback as a fraction, and if I correct only one of them the fraction is wrong: 1536 over 512 is already three times the maximum. With both corrected, the first 256 bytes of the second pass stand for 1792 of 2048, or 0.875, so a listener sees progress carry on instead of falling back towards zero. When the length is unknown and comes back as -1, I leave it alone.

The important question is when a file on disk may be trusted as a beginning. Its mere existence is not enough, because an interrupted earlier call can leave a file of the same name, possibly holding an older package. I therefore keep a local flag, `partialUsable`, that starts false in each call and turns true only once this call has opened the file for writing. A first pass always deletes and recreates, exactly as now, and nothing needs to be persisted.

Continuing across calls or restarts would save more data, but it would need a stored record of which address and which expected MD5 the bytes belong to. That is a new saved format with its own failure cases, and it is a larger decision than this need justifies. Staying inside one call keeps the address fixed as `urlString`, which makes the question of which package the bytes belong to trivial.

The output stream has to be opened later than it is today, since the mode depends on the reply. If the server continues, I append. If it answers 200 to a request with a range, it is sending the entire package, so I open in truncating mode and count from zero. Opening after the status check also means that a 503 between two passes leaves the stored bytes untouched, and the following pass can still pick them up.

A 206 on its own is not proof that the bytes fit. I compare the start in `Content-Range` with the offset I asked for, and a missing or different start counts as a refusal. A 206 that arrives when no range was requested keeps its present treatment: the offset is 0, neither helper accepts it, and it falls into the branch for statuses other than 200.

Refusals need care because asking for a range can fail where a plain request would succeed. The clearest case is a connection that breaks after the last byte but before the end of the stream is seen: the file already holds 2048 bytes, the next pass asks for `bytes=2048-`, and the usual answer is 416. If that happened on the last pass and counted normally, the call would return 102, whereas the present lines would simply download the package again and might well succeed.

So a refused range gives the pass back by incrementing `retry_time` and clears `partialUsable`. On the last pass the body sees 0, the increment makes it 1, and the loop condition brings the body back with 0. This cannot go on forever, because the repeated pass has no offset to be refused, and a new one arises only after a counted pass has stored bytes and failed. I treat every 4xx this way, since some servers may reject the header with something other than 416; for a package that is really gone it costs one extra request.

The joined file also has to be allowed to be wrong. A server may serve different content between passes, or end its range early. The check after the transfer returns 103 for an invalid package, and the code below probably treats that as final on the earlier passes. For a file that was pieced together, that would be too harsh, so when `resumed` is true and the code is 103 I fetch afresh without spending a pass. A package received in one piece still gets the existing handling of 103.

I considered sending `If-Range` with an entity tag, which would catch a changed package before the transfer. I don't think it earns its place: the expected MD5 belongs to one particular package, so if the server has swapped it, a fresh copy fails the same check anyway. The fallback after 103 already covers the remaining cases without depending on the server to send good validators.

I clear `partialUsable` just before the checks run, because from that point the file is complete and there is nothing to continue. Any later pass, whatever code the check produced, then starts with a new file as it does now. The comments on `DOWNLOAD_TRY_TIME` and `mLocalPLuginZIP` both describe the old behaviour and have to be brought in line. Nothing changes for `PluginUpdate`, which calls `download` when `getUpdateInfo` returns true and then `onFinished`.

A test with a small local server should pin down the broken transfer first: cut at 1536 of 2048, expect the range header on the second request and an intact file at the end. Beyond that I want a server that answers 200 to the range, one that answers 416 on the last pass, one whose 206 starts at the wrong byte, and one that continues with altered bytes. A stale file placed in the cache directory before the call must lead to a first request without a range. I should also check that a write error still reaches the retry path, which it probably does through the surrounding exception handling.

@@ -40,8 +40,9 @@
     private static final String TAG = "PluginUpdateHelper";
 
     /**
-     * Number of passes the download loop makes; on the last pass every failure returns an error
-     * code instead of trying again.
+     * Number of passes the download loop makes; on the last pass a failure returns an error code
+     * instead of trying again. A pass spent on a continuation that did not work out is not
+     * counted, see downloadWithUrlAndPath.
      */
     private static final int DOWNLOAD_TRY_TIME = 3;
     private static final int[] connectTimeOut = new int[]{5000, 5000, 10000};
@@ -54,8 +55,9 @@
      */
     private int mErrorCode = 0;
     /**
-     * Recreated on each download attempt as <cacheDir>/<pluginName>.patch and deleted only after
-     * every check on it has passed.
+     * Stored as <cacheDir>/<pluginName>.patch. Recreated when a download starts, continued by a
+     * later pass of the same download if the transfer broke off, and deleted only after every
+     * check on it has passed.
      */
     private File mLocalPLuginZIP = null; // 下载的增量升级包的本地路径
     /**
@@ -637,12 +639,42 @@
         }
     }
 
+    /**
+     * 判断服务器是否从续传位置继续返回数据
+     */
+    private boolean isRangeContinued(HttpURLConnection conn, int responseCode, long resumeOffset) {
+        if (resumeOffset <= 0 || responseCode != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+
+        // The reply must start at exactly the requested byte, for example
+        // "bytes 1536-2047/2048" for offset 1536; otherwise appending would corrupt the file.
+        String contentRange = conn.getHeaderField("Content-Range");
+        return contentRange != null && contentRange.trim().startsWith("bytes " + resumeOffset + "-");
+    }
+
+    /**
+     * 判断服务器是否拒绝了续传请求，只在 isRangeContinued 返回 false 之后使用
+     */
+    private boolean isRangeRefused(int responseCode, long resumeOffset) {
+        // A 206 that does not fit the offset, or any 4xx such as 416, may be caused by the range
+        // itself. Server errors like 503 are not, so they keep the stored bytes.
+        return resumeOffset > 0
+                && (responseCode == HttpURLConnection.HTTP_PARTIAL || responseCode / 100 == 4);
+    }
+
     // 首先进行正常请求，如果请求次数够了，返回对应错误码
     private int downloadWithUrlAndPath(String urlString, String cacheDir, String installDir) {
         // retry_time is decremented as the loop is entered, so with 3 passes the body sees 2, 1
         // and then 0, and 0 marks the last pass. The log shows the attempt number as 1, 2, 3.
-        // Earlier passes continue on most failures, and the last pass returns a code.
+        // Earlier passes continue on most failures, and the last pass returns a code. When
+        // continuing a partial file does not work out, retry_time is incremented so that the
+        // fresh download replacing it does not cost a pass.
         int retry_time = DOWNLOAD_TRY_TIME;
+
+        // True only while the local file holds the beginning of the package as written by this
+        // call, so a file left behind by an earlier call is never continued.
+        boolean partialUsable = false;
 
         HttpURLConnection conn = null;
         FileOutputStream output = null;
@@ -658,12 +690,16 @@
             output = null;
             input = null;
             try {
-                // 重新创建本地的升级包文件
                 mLocalPLuginZIP = new File(cacheDir, mCurrentPluginInfo.getPluginName() + ".patch");
-                PluginUtils.recursionDeleteFile(new File(mLocalPLuginZIP.getAbsolutePath()));
-                // The cache directory may not exist yet, because helperInit only builds the path.
-                mLocalPLuginZIP.getParentFile().mkdirs();
-                mLocalPLuginZIP.createNewFile();
+                // length() is 0 for a missing file, which also leads to a fresh start.
+                long resumeOffset = partialUsable ? mLocalPLuginZIP.length() : 0;
+                if (resumeOffset <= 0) {
+                    // 没有可续传的数据，重新创建本地的升级包文件
+                    PluginUtils.recursionDeleteFile(new File(mLocalPLuginZIP.getAbsolutePath()));
+                    // The cache directory may not exist yet, because helperInit only builds the path.
+                    mLocalPLuginZIP.getParentFile().mkdirs();
+                    mLocalPLuginZIP.createNewFile();
+                }
 
                 url = new URL(urlString);
                 if (proxy == null) {
@@ -681,10 +717,23 @@
                     continue;
                 }
 
-                output = new FileOutputStream(mLocalPLuginZIP);
+                if (resumeOffset > 0) {
+                    Log.i(TAG, "downloadWithUrlAndPath, resume from : " + resumeOffset);
+                    conn.setRequestProperty("Range", "bytes=" + resumeOffset + "-");
+                }
+
                 int responseCode = conn.getResponseCode();
-                // Any status other than 200 is retried; on the last pass it returns 102.
-                if (responseCode != HttpURLConnection.HTTP_OK) {
+                boolean resumed = isRangeContinued(conn, responseCode, resumeOffset);
+                if (!resumed && isRangeRefused(responseCode, resumeOffset)) {
+                    // The repeated pass has no offset, so it cannot be refused again.
+                    Log.i(TAG, "downloadWithUrlAndPath, resume refused, response code : " + responseCode);
+                    partialUsable = false;
+                    retry_time++;
+                    continue;
+                }
+
+                // Any other status than 200 is retried; on the last pass it returns 102.
+                if (!resumed && responseCode != HttpURLConnection.HTTP_OK) {
                     if (retry_time == 0) {
                         Log.e(TAG, "downloadWithUrlAndPath, connection response code error: " + responseCode);
                         PluginUtils.report(1, mCurrentPluginInfo, "download ERROR_SERVER_RESPONSE 102");
@@ -695,8 +744,17 @@
                     continue;
                 }
 
+                // Opened only now, because the reply decides between appending and starting over:
+                // a 200 carries the whole package even when a range was requested.
+                output = new FileOutputStream(mLocalPLuginZIP, resumed);
+                partialUsable = true;
+
                 //check length
                 long mResponseLength = conn.getContentLength(); // some key is not exist, will be -1
+                if (resumed && mResponseLength > 0) {
+                    // A continued reply only announces the remaining bytes.
+                    mResponseLength += resumeOffset;
+                }
                 input = conn.getInputStream();
                 if (input == null) {
                     if (retry_time == 0) {
@@ -708,7 +766,7 @@
                 }
 
                 //read net data
-                long total = 0;
+                long total = resumed ? resumeOffset : 0;
                 byte dataByte[] = new byte[1024];
                 int byteOfCount;
                 while ((byteOfCount = input.read(dataByte, 0, 1024)) > -1) {
@@ -725,10 +783,21 @@
                 output.flush();
                 conn.disconnect();
 
+                // The transfer is complete, so whatever the checks say, a later pass starts with a
+                // new file.
+                partialUsable = false;
+
                 // The check result goes straight into mErrorCode, so onFinished sees it even after
                 // a later pass has been started.
                 mErrorCode = checkAndUnzipWithDownloadedFile(cacheDir, installDir);
                 Log.i(TAG, "downloadWithUrlAndPath, checkAndUnzipWithDownloadedFile : " + mErrorCode);
+                if (resumed && 103 == mErrorCode) {
+                    // The joined parts may simply not belong together, so the package is judged
+                    // only after it has been fetched in one piece.
+                    Log.i(TAG, "downloadWithUrlAndPath, resumed file invalid, download again");
+                    retry_time++;
+                    continue;
+                }
                 if (mErrorCode == 0) {
                     Log.i(TAG, mCurrentPluginInfo.getPluginName() + " update model success");
                     PluginUtils.report(100, mCurrentPluginInfo, "download succ");
